Taps in the UI tests do not behave like a finger. Tapping a label whose row or parent handles the click does nothing, and the test carries on as if it had tapped. Tapping a disabled button still fires its click handler, so a test can pass on a button a student could never press. When two dialogs show the same text, such as a confirm button, the text in the older dialog underneath is the one found.

A tap should reach the view a real touch would reach. If nothing there can take the tap, or the view is disabled, the test should fail at that tap with a clear message.

Today `tap(View)` waits a second with `later(1)`, calls `view.performClick()` on exactly the view it was given, and runs the looper. `tap(String)` passes in whatever `withText` finds, and that is always the `TextView` carrying the text. A real touch does not work that way, and the test base does not model the two ways it differs.

First, `performClick()` only does something if the view itself has a click listener. When the label sits inside a row or a container that owns the listener, the call returns false and nothing happens. The tests already work around this by hand in one place: the home test climbs to the parent of the "高中" label before clicking. A test that calls `tap("钢琴键")` on such a label gets no click and no error. `run()` still returns the top activity, so the failure shows up later at some unrelated assertion, or not at all. Second, `View.performClick()` does not check `isEnabled()`. Enabled is checked in touch and key handling. So tapping a disabled `tv_button` on an app row calls its listener. That means the test exercises a path no user can reach and hides a button that wrongly stays disabled.

My fix is to resolve the tap target the way touch dispatch does. I start at the given view and climb parents while the current view is not clickable, stopping at the window root where the parent is no longer a `View`. The first clickable view takes the tap. If I reach the root without finding one, the test fails, naming the tapped text and the screen. If the clickable view is disabled, the test also fails, because a disabled clickable view swallows the touch without clicking. Stopping at a disabled clickable view and not climbing past it matches this. I check enabled after `later(1)`, so a button that becomes enabled within that second, as it would for a finger landing a second later, still counts.

I considered failing only when `performClick()` returns false. That would catch the dead label, but not the disabled button, and it would still leave the caller to find the right parent. I also considered changing `find` to return clickable ancestors. But `withText` and `find` are used for plain lookups too, such as the dialog test checking that "一" is shown, and the home test uses `find(...).getParent()`. Their results must not change, so the resolving belongs in `tap(View)` only. Callers that pass a clickable, enabled view, as the my-app test does with `row("钢琴键").findViewById(R.id.tv_button)`, get exactly the click they get today.

The third gap is in `withText`. It walks `ShadowDialog.getShownDialogs()` from the front. That list is in showing order, so when a loading or confirm dialog opens over another dialog and both show "确定", the match comes from the one underneath. A finger hits the dialog on top, so I walk the list from the end and stop as soon as something is found. The comment says "in the showing dialogs first", and I extend it to say the newest is searched first. When only one dialog shows, which is the usual case, the result is identical. The fallback to the top screen stays unchanged.

Here are two examples. Say a row's item view carries the listener and its title `TextView` does not, and a test calls `tap("钢琴键")`. Today `performClick()` on the title returns false and nothing opens. With the change, the climb reaches the item view and clicks it. Now say `tv_button` is clickable but disabled. Today its listener fires and the install flow starts. With the change, the test fails with a message that the tapped view is disabled.

Only one import is needed, `assertTrue` next to the existing `assertNotNull`. `getShownDialogs()` already returns a `List<Dialog>`, and `List` is imported, so indexing backwards needs nothing new. The javadoc on `tap(String)` promises "Taps the view showing this text". It now needs to say that the nearest clickable view takes the tap, so it stays true.

A test should pin down three cases. Tapping a non-clickable label inside a clickable row opens what the row opens. Tapping a disabled button fails at the tap, not later. With two stacked dialogs sharing a button text, `withText` returns the view from the dialog shown last.

@@ -1,6 +1,7 @@
 package com.xh.appmarket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The first visible view showing this text, in the showing dialogs first, then on the top screen. */
+    /** The first visible view showing this text, in the showing dialogs first (the newest one first), then on the top screen. */
     protected static TextView withText(String text) {
         TextView found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (found == null && dialog.isShowing()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // A dialog shown later lies over the earlier ones, so a finger reaches it first.
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
                 found = find(dialog.getWindow().getDecorView(), text);
             }
         }
@@ -117,15 +121,33 @@
         return null;
     }
 
-    /** Taps the view showing this text, a second after the last tap, and lets the answers come back. */
+    /**
+     * Taps the view showing this text, a second after the last tap, and lets the answers come back.
+     * As with a finger, the nearest clickable view around the text takes the tap, and it must be enabled.
+     */
     protected static Activity tap(String text) {
         return tap(withText(text));
     }
 
     protected static Activity tap(View view) {
         later(1);
-        view.performClick();
+        clickTarget(view).performClick();
         return run();
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest clickable parent. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + describe(view) + " on " + screen(), target.isClickable());
+        assertTrue("the tapped view is disabled: " + describe(target) + " on " + screen(), target.isEnabled());
+        return target;
+    }
+
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
     }
 
     /** The list row that shows this text. */
